The video mixer stand-in loses track of what belongs to an id. When a second track is added under an id already in use, the first track's picture stays until the new one delivers, and the first track goes on triggering mixed frames for good. A track added under two ids triggers every mixed frame twice, and still triggers them after both are removed. A track and an image under one id overwrite each other. An id should hold only what was last added, its predecessor gone from the next mixed frame, and each input frame should yield one mixed frame, so tests can trust frame counts and contents.

The mixer keeps two maps about its inputs: `inputs` says which track sits under an id, and `latest` says which picture is drawn for that id. A third record lives on the other side, in each track's `mixers` list, which tells the track whom to notify. These three are updated by separate statements in separate methods, and nothing ties them together. The faults come from the cases where one is updated and the others are not.

The first case is replacement. `addVideoTrack` puts the new track into `inputs` and adds the mixer to the new track's `mixers`, but it neither touches the former track's list nor clears `latest`. Say a camera track is added under "host", delivers a frame, and then a screen track is added under "host". The map now holds the screen track, yet the camera still lists the mixer, and the camera's picture is still in `latest` under "host". A refresh at this point draws the camera.

It gets worse when the camera delivers again. `update` loops over the entries, finds none whose value is the camera, and calls `compose()` regardless, so a mixed frame goes out although no current input has changed. The caller cannot stop it either: `removeVideoTrack("host", camera)` depends on `inputs.remove(uid, track)`, which is false because the screen track is there now, so the camera's list is never cleaned.

The second case is one track under two ids. The guard in `addVideoTrack` only compares the track with what the same id holds, so adding the camera under "a" and then "b" runs `track.mixers.add(mixer)` twice. I know that `mixers` is an `ArrayList`, so it keeps both entries. `LocalTrack` probably calls `update` once per entry, which means one camera frame becomes two mixed frames, both with the same picture.

Removal does not undo that. Removing "a" leaves the camera under "b", so the list is rightly left alone. Removing "b" then calls `track.mixers.remove(mixer)`, which takes out a single occurrence, and the other one stays. The camera then feeds a mixer that no longer holds it, just as in the replacement case.

The third case is an image and a track sharing an id. `addImageSource` writes its picture into `latest` but leaves `inputs` alone, so a track already under that id overwrites the image with its next frame, and removing the track also drops the image. In the other direction, an image stays on the canvas after a track takes its id, until that track delivers. Ids that are file paths make this collision uncommon, but it is the same confusion over who owns an id, and it ought to follow the same rule: the last one added wins.

I could patch each method: clear `latest` and unregister the old track in `addVideoTrack`, check for duplicates before adding, and repeat the unregistering in `addImageSource`. That leaves the maps free to disagree again as soon as another method forgets one of them. Turning `mixers` into a set would cure only the double entry, would reach into `LocalTrack`, and would do nothing for replaced tracks or stale pictures.

Instead I let `inputs` map an id to one small `Input` object that carries both the track and its latest frame. An image is an `Input` without a track. `latest` as a separate map then has no purpose, because a picture cannot outlive the input it came from. All changes of ownership go through a private `assign`, which puts or removes the input and then settles the track lists: the former track drops the mixer if no other id still has it, and the new track gets the mixer only if it does not list it already.

Run through the new lines, the replacement example ends cleanly. `assign` returns the camera's `Input` as the former one, `isFedBy(camera)` is false, and the camera's list loses the mixer. The screen's `Input` starts with a null frame, so `compose` skips "host" until the screen delivers, and a refresh shows the background there instead of the camera. With the camera under "a" and "b", the second `assign` finds the mixer already listed, so it is there once; `update` still sets the frame on both inputs before composing. Removing "a" keeps the entry, and removing "b" takes out the only one.

A few details need care. Adding the same track again under its own id must remain a no-op, or its current picture would vanish for no reason; `holds` covers that, and it also guards `removeVideoTrack`, so removing a track that the id no longer holds does nothing. If a track has lost its id to an image, adding the track again does take the id back, because `holds` then compares against the image's null track. The order inside `assign` matters too: the map is changed first, so `isFedBy` already sees the new state when it decides about the former track.

Layouts stay apart on purpose. They are set by id, possibly before any track arrives, and a replacement track should appear in the same rectangle as its predecessor, so `assign` does not touch them. Adding or removing a track does not compose by itself either, and I leave it so: the predecessor disappears with the next mixed frame, whatever prompts it. The class comment gains the rule about ids, since a test author has to know it.

Tests should pin down counts as well as pixels. One should replace a track, refresh and expect the background in the layout, then push a frame on the former track and expect no mixed frame. Another should add one track under two ids, push once and expect exactly one mixed frame with the picture in both layouts, then remove both and expect none. A third should put an image under a track's id, push a frame on that track and check that the image stays, and then do the reverse. Removing one of two ids and seeing the other still update guards against unregistering too eagerly.

@@ -15,13 +15,25 @@
  * colour or image it draws the latest frame of each added track, and each added image (an image
  * source's id is its file's path), into its layout (higher zOrder on top), turns the result by the
  * rotation (0 to 3 quarter turns clockwise), and the mixed tracks made from it send it on each new
- * frame or refresh.
+ * frame or refresh. An id holds one track or image at a time: adding another under it takes its
+ * place, in the same way for both, and what was there before is no longer drawn or listened to. A
+ * track may be under several ids and still causes one mixed frame for each frame it delivers.
  */
 @Implements(value = AgoraVideoMixer.class, isInAndroidSdk = false)
 public class ShadowAgoraVideoMixer extends SourceShadow {
-    private final Map<String, LocalTrack> inputs = new HashMap<>();
+    /** What is under an id: a track with its latest frame, if any yet, or an image without track. */
+    private static final class Input {
+        final LocalTrack track;
+        Frame latest;
+
+        Input(LocalTrack track, Frame latest) {
+            this.track = track;
+            this.latest = latest;
+        }
+    }
+
+    private final Map<String, Input> inputs = new HashMap<>();
     private final Map<String, MixerLayoutConfig> layouts = new HashMap<>();
-    private final Map<String, Frame> latest = new HashMap<>();
     private int width;
     private int height;
     private int argb;
@@ -34,9 +46,9 @@
     }
 
     void update(LocalTrack track, Frame frame) {
-        for (Map.Entry<String, LocalTrack> input : inputs.entrySet()) {
-            if (input.getValue() == track) {
-                latest.put(input.getKey(), frame);
+        for (Input input : inputs.values()) {
+            if (input.track == track) {
+                input.latest = frame;
             }
         }
         compose();
@@ -54,8 +66,9 @@
         drawn.sort(Comparator.comparingInt(uid -> layouts.get(uid).getZOrder()));
         for (String uid : drawn) {
             MixerLayoutConfig l = layouts.get(uid);
-            if (latest.containsKey(uid)) {
-                canvas.paste(latest.get(uid), l.getX(), l.getY(), l.getWidth(), l.getHeight());
+            Input input = inputs.get(uid);
+            if (null != input && null != input.latest) {
+                canvas.paste(input.latest, l.getX(), l.getY(), l.getWidth(), l.getHeight());
             }
         }
         Frame turned = canvas.turned(rotation, false);
@@ -64,13 +77,35 @@
         }
     }
 
+    /**
+     * Makes input the only one under the id, or leaves the id empty if input is null. Keeps this
+     * mixer listed once with each track that is under some id, and not with the track that left.
+     */
+    private void assign(String uid, Input input) {
+        Input former = null == input ? inputs.remove(uid) : inputs.put(uid, input);
+        if (null != former && null != former.track && !isFedBy(former.track)) {
+            former.track.mixers.remove(this);
+        }
+        if (null != input && null != input.track && !input.track.mixers.contains(this)) {
+            input.track.mixers.add(this);
+        }
+    }
+
+    private boolean isFedBy(LocalTrack track) {
+        return inputs.values().stream().anyMatch(input -> input.track == track);
+    }
+
+    private boolean holds(String uid, LocalTrack track) {
+        Input input = inputs.get(uid);
+        return null != input && input.track == track;
+    }
+
     @Implementation
     protected void addVideoTrack(String uid, AgoraVideoTrack videoTrack) {
         ShadowAgoraVideoMixer mixer = self();
         LocalTrack track = of(videoTrack, LocalTrack.class);
-        if (null != mixer && null != uid && null != track && track != mixer.inputs.get(uid)) {
-            mixer.inputs.put(uid, track);
-            track.mixers.add(mixer);
+        if (null != mixer && null != uid && null != track && !mixer.holds(uid, track)) {
+            mixer.assign(uid, new Input(track, null));
         }
     }
 
@@ -78,11 +113,8 @@
     protected void removeVideoTrack(String uid, AgoraVideoTrack videoTrack) {
         ShadowAgoraVideoMixer mixer = self();
         LocalTrack track = of(videoTrack, LocalTrack.class);
-        if (null != mixer && null != track && mixer.inputs.remove(uid, track)) {
-            mixer.latest.remove(uid);
-            if (!mixer.inputs.containsValue(track)) {
-                track.mixers.remove(mixer);
-            }
+        if (null != mixer && null != track && mixer.holds(uid, track)) {
+            mixer.assign(uid, null);
         }
     }
 
@@ -91,7 +123,7 @@
         ShadowAgoraVideoMixer mixer = self();
         Frame image = Frame.image(uid);
         if (null != mixer && null != image && null != layoutConfig) {
-            mixer.latest.put(uid, image);
+            mixer.assign(uid, new Input(null, image));
             mixer.layouts.put(uid, layoutConfig);
         }
     }
